When the backend rejects a request's authentication with an error body that is not a JSON object, such as plain text, the failure report has no message, although the body explains the rejection. Report that text as the message, so app developers can see why authentication failed.

The report passed to notifyOnFailure takes its message from a top-level message field in failure.errorMessage. Parsing, the jsonObject cast and the field lookup all sit in one runCatching, so any throw ends in a null message. That is reasonable for a JSON object that lacks a usable message, but it treats a body that is not an object the same way, and there the text itself is the explanation. With the body Token expired, the present lines give null, and the listener is left with only the code, token and identifier.

I want to separate the two cases. A private helper, getErrorMessage, first asks whether the body is a JSON object. If it is not, the trimmed body becomes the message. If it is, the message field is read as it is now. Simply appending a fallback to the existing runCatching would be shorter, but then an object with no message field would be reported as raw JSON, which changes a result that is fine today. The jsonObject cast belongs inside the first check, because a lone word such as Expired may parse as a bare literal and should still count as text.

With the new lines, Token expired is reported as Token expired, while {"message":"Token expired"} still gives Token expired and {"reason":"x"} still gives null. An empty or blank body also stays null, since the trimmed text is empty. A nested object under message still gives null through the second runCatching. The visible consequence is that arrays, quoted JSON strings, HTML and truncated JSON now arrive as their raw text. I accept that, because null says less. Code that receives the report probably already handles any string here, but that should be checked.

Tests should pin down plain text, a single word, surrounding whitespace, a blank body, an object with a message, one without it, and one where it is nested. The interceptor is built from the authentication handler alone, and that does not need to change.

@@ -61,15 +61,21 @@
                     code = errorCode,
                     token = sentToken?.token ?: "",
                     userIdentifier = sentToken?.identifier ?: "",
-                    message = runCatching {
-                        // Parses the error body for a top-level message string. A non-JSON body, a
-                        // missing field or a non-primitive field gives a null message instead of
-                        // throwing.
-                        Json.parseToJsonElement(failure.errorMessage).jsonObject["message"]?.jsonPrimitive?.contentOrNull
-                    }.getOrNull()
+                    message = getErrorMessage(failure.errorMessage)
                 )
             )
         }
         return response
     }
+
+    /**
+     * Returns the top-level message string when [body] is a JSON object, or null when that field is
+     * missing or not a primitive. Any other body is returned as trimmed text, or null when blank.
+     */
+    private fun getErrorMessage(body: String): String? {
+        // The cast is part of the check, because a single bare word can parse as a JSON literal.
+        val json = runCatching { Json.parseToJsonElement(body).jsonObject }.getOrNull()
+            ?: return body.trim().ifEmpty { null }
+        return runCatching { json["message"]?.jsonPrimitive?.contentOrNull }.getOrNull()
+    }
 }
